A negative booster charge stored in preferences currently reaches the booster section unchanged. The gauge is handed a negative progress, and the threshold text claims more than 100 points are missing. The sheet should treat any stored charge as lying within the gauge's 0 to 100 range.

In onCreateView the booster section reads "boosterChargeProgress" from the private prefs file and passes the raw int to every consumer. Values above 100 are already handled piecemeal. The level becomes 2, the threshold text switches to the full string, `canRecharge` is false, and `setProgress` gets `Math.min(boosterCharge, 100)`.

Negative values get no such handling. The comment on `setProgress` even admits they are passed through unchanged, so the `SegmentedProgressBarView` receives a negative progress against a `setMaxProgress(100.0f)` gauge. The threshold branch formats `100 - boosterCharge`, so a stored -20 shows 120 points missing on a gauge that only holds 100. A negative value is probably possible if some other code decrements the charge without a floor. Whatever the cause, this screen should not trust the stored number blindly.

I want to clamp once, right where the value is read, and not scatter guards over each consumer. I read the pref into a local and derive `boosterCharge` as `Math.max(0, Math.min(storedCharge, 100))`. Everything below then works on a value known to be in range. The per-call `Math.min(..., 100)` at `setProgress` becomes redundant, so I pass the charge straight through and rewrite its comment, which would otherwise be false. The default of 0 is untouched.

For the edge cases I check that nothing already correct changes. For values at or above 100, clamping to 100 gives level 2, the "full" threshold text, a disabled recharge button and a progress of 100, exactly as today. For negatives the level stays 0, since the formula already maps zero-or-below to 0, and the amber low-charge colours stay because 0 is still below 15.

What does change is this. With a stored -20, the gauge gets 0 and the threshold text reports 100 points missing, where today it gets -20 and 120. With a stored 130, everything is identical to today. A test should pin those two inputs, plus 0 and 100 as boundaries where output must not move.

@@ -296,8 +296,11 @@
                 new LazyValue(new PrefsDelegateFactory((byte) 2));
                 new LazyValue(new PrefsDelegateFactory((byte) 3));
                 // Defaults to 0 when no charge was ever stored, which shows level 0 and a
-                // low-charge gauge.
-                final var boosterCharge = appPrefs.getInt("boosterChargeProgress", 0);
+                // low-charge gauge. The stored value is clamped to the gauge range 0..100 so an
+                // out-of-range value cannot reach the gauge or the threshold text: -20 is shown
+                // as 0 and 130 as 100.
+                final var storedCharge = appPrefs.getInt("boosterChargeProgress", 0);
+                final var boosterCharge = Math.max(0, Math.min(storedCharge, 100));
                 // Level 0 at zero or below, 2 at 100 or above, otherwise the charge divided by 50
                 // and rounded up, kept within 1..2. For example, 1 gives 50/50 = 1, 50 gives 99/50
                 // = 1, 51 gives 100/50 = 2 and 99 gives 148/50 = 2.
@@ -315,9 +318,8 @@
                 final var lowBattery = boosterCharge < 15;
                 binding.boosterProgressBar.setProgressColor(activity.getColor(lowBattery ? R.color.amber_700 : R.color.blue_100));
                 binding.boosterProgressBar.setBackgroundSegmentColor(activity.getColor(lowBattery ? R.color.amber_700_25 : R.color.blue_100_25));
-                // Capped at the gauge maximum of 100; negative stored values are passed through
-                // unchanged.
-                binding.boosterProgressBar.setProgress(Math.min(boosterCharge, 100));
+                // Already clamped to 0..100 when read, so the charge is passed to the gauge as is.
+                binding.boosterProgressBar.setProgress(boosterCharge);
                 // Read from a separate preference file; a missing key counts as disabled, so the
                 // recharge card is hidden by default.
                 final SharedPreferences admobPrefs = AppContextHolder.get()
